Looking up customers by a list of codes or a list of organisation ids hands the whole list to the service in one call, however long it is. Deployments whose database or service copes badly with very long lists have no way to limit that. Please add an optional setting that caps how many keys go into one call, while callers still get one combined list. Without the setting, nothing should change.

Both list lookups, queryByCodeList and queryByOrgIdList, pass their argument straight to customerExtThreeService and wrap the answer in a RestResponse. The size of the list is therefore decided entirely by the caller. The service probably turns it into a single IN condition, and databases differ in how well they take thousands of values there. An operator who hits that limit can do nothing about it in this class, because there is no setting that bounds a call.

I want the cap to be a deployment setting, since the right number depends on the environment. The class already takes its service name from a property placeholder, so a second property, customer.ext.lookup.batch-size, fits in. Its default is 0, which means no splitting. A fixed constant would be simpler, but it would change the call pattern for everybody and could alter the order of long results. Asking callers to split their own lists would spread the same loop across them. Since the two lookups differ only in key type and service method, one private generic helper, queryInBatches, serves both and takes the service method as a Function.

The subtle part is repeated keys. Take a limit of 2 and the codes A, B, A, C. Today the service gets one call with A, B, A, C. Splitting that naively gives A, B and then A, C, so the customer for A comes back twice. The helper therefore removes repeats first, keeping first-seen order, and makes two calls, with A, B and then C. The results are appended in that order. With the limit left at 0, the same input still produces the single call with all four entries, repeats included.

Lists that are null, empty or no longer than the limit go through untouched in one call, so whatever the service does with them still applies. When a list is split, a null answer for one batch is skipped instead of breaking the combination, and an exception from any batch reaches the caller as it does now. Two consequences only arise once the setting is on: any ordering the service applies holds within a batch and not across the whole list, and a customer that matches two different organisation ids in separate batches would appear twice. Whether the data allows that second case still has to be checked before the setting is used for organisation ids. The opening comment says every method forwards its arguments unchanged, so it needs to mention this exception.

A test should use a mocked service and pin down the calls as well as the result: one call with the original list when the limit is 0 or the list just fits, and for A, B, A, C with limit 2 exactly two calls, A, B then C, with the answers joined in order. The same check belongs on the organisation id lookup, plus a case where one batch answers null.

@@ -2,7 +2,9 @@
  * Serves customer extension queries: paged export, paged search by filter string or by request
  * DTO, organisation lookup by user, and lookups by code, id or organisation id. Every method
  * forwards its arguments unchanged to the one injected service and wraps what it returns in a new
- * RestResponse, so paging, filtering and empty results are all handled by the service.
+ * RestResponse, so paging, filtering and empty results are all handled by the service. The one
+ * exception is a code or organisation id list longer than customer.ext.lookup.batch-size, which
+ * is sent in several calls when that property is set.
  */
 package com.yx.tcbj.center.customer.biz.apiimpl.tcbj.query;
 
@@ -16,10 +18,14 @@
 import com.yx.tcbj.center.customer.biz.apiimpl.adapter.query.AbstractCustomerExtThreeQueryApiImpl;
 import com.yx.tcbj.center.customer.biz.service.ICustomerExtThreeService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,6 +40,12 @@
      */
     @Resource(name = "${ralrorix.dg.base.project}_ICustomerExtThreeService")
     private ICustomerExtThreeService customerExtThreeService;
+
+    /**
+     * Most codes or organisation ids sent to the service in one call; 0 or less means no limit.
+     */
+    @Value("${customer.ext.lookup.batch-size:0}")
+    private int lookupBatchSize;
 
     @Override
     public RestResponse<PageInfo<CustomerExtRespDto>> queryByPageExport(CustomerSearchExtReqTemporaryDto searchReqDto) {
@@ -58,7 +70,7 @@
 
     @Override
     public RestResponse<List<CustomerExtRespDto>> queryByCodeList(List<String> codes) {
-        return new RestResponse<>(customerExtThreeService.queryByCodeList(codes));
+        return new RestResponse<>(queryInBatches(codes, customerExtThreeService::queryByCodeList));
     }
 
     @Override
@@ -68,7 +80,24 @@
 
     @Override
     public RestResponse<List<CustomerExtRespDto>> queryByOrgIdList(List<Long> orgIds) {
-        return new RestResponse<>(customerExtThreeService.queryByOrgIdList(orgIds));
+        return new RestResponse<>(queryInBatches(orgIds, customerExtThreeService::queryByOrgIdList));
+    }
+
+    private <K> List<CustomerExtRespDto> queryInBatches(List<K> keys, Function<List<K>, List<CustomerExtRespDto>> query) {
+        if (lookupBatchSize <= 0 || keys == null || keys.size() <= lookupBatchSize) {
+            return query.apply(keys);
+        }
+        // A key repeated in two batches would return its customers twice, so repeats go first.
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<CustomerExtRespDto> customers = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += lookupBatchSize) {
+            int to = Math.min(from + lookupBatchSize, distinctKeys.size());
+            List<CustomerExtRespDto> batch = query.apply(new ArrayList<>(distinctKeys.subList(from, to)));
+            if (batch != null) {
+                customers.addAll(batch);
+            }
+        }
+        return customers;
     }
 
     /**
